Chat messages can be flagged as coming from the league manager before the manager is actually known. Until the manager ID is supplied, a message whose member ID is 0 shows the manager marking. No message should be marked as the manager's until the real manager ID has been provided. Once it is provided, marking should work exactly as it does now, including for a manager whose ID is 0.

In getView each row is marked as the manager's by comparing the chat's member ID with mLeagueManagerID. That field is a plain int that nothing sets in the constructor, so it holds 0 until setLeagueManagerID is called. The comment above the comparison even admits it: a chat with member ID 0 counts as the manager's before then. The fragment probably calls setMembers and setLeagueManagerID on separate occasions as data arrives, so the adapter can draw rows in this state. Any row drawn then carries a manager marking that was never true.

The cause is that 0 does double duty. It is the "not known yet" state and it is also a member ID that can match. A sentinel such as -1 would remove the collision only if no member ever has that ID, and it would quietly assume a rule about the server's IDs that this adapter has no business making. I would rather make "unknown" a state of its own. Changing the field to Integer, with null meaning unset, does this without touching setLeagueManagerID. Its int argument autoboxes on assignment, so the fragment's call setLeagueManagerID(mLeagueManagerID) compiles and behaves as before. A separate boolean flag would also work, but it would need another field and a change to the setter, and it adds nothing the nullable field does not already express.

I move the comparison into a small private helper, isFromLeagueManager, which returns false while the field is null and otherwise compares the chat's member ID with mLeagueManagerID.intValue(). Unboxing explicitly keeps the comparison numeric, whether getMemberID returns an int or, less likely, a boxed value. Comparing two boxed values with == would quietly compare references instead. The outdated comment in getView goes away, because what it describes no longer happens. The field gets a short doc comment that states what null means. Nothing else in the adapter reads mLeagueManagerID, so no other place needs adjusting.

Here are some worked values. Suppose a chat has member ID 0 and setLeagueManagerID has not been called yet. Today the check is 0 == 0, so the row is marked as the manager's. With the new check the field is null and the result is false. After setLeagueManagerID(0), the same chat gives true in both versions, so a real manager whose ID is 0 still works. With the manager set to 7, a chat from member 7 gives true and a chat from member 3 gives false, both as before. setLeagueManagerID still calls notifyDataSetChanged, so rows drawn unmarked earlier are redrawn with the correct marking once the ID arrives.

A test should draw rows before the manager ID is set and check that none is marked, including one with member ID 0. It should then set the ID to 0 and check that exactly the matching rows are marked. A third case should set a non-zero ID and confirm the ordinary match still holds. The member lookup in memberItemForChat is a separate concern, and I leave it as it is.

@@ -25,7 +25,11 @@
 
 	private LayoutInflater inflater;
 
-	private int mLeagueManagerID;
+	/**
+	 * ID of the member who manages the league, or null until it has been set. While it is null
+	 * no chat message is marked as the manager's.
+	 */
+	private Integer mLeagueManagerID;
 
 	/*
 	 *	Constructor Method sets the context and data information.
@@ -83,10 +87,21 @@
 			view = (ChatItemView) convertView.getTag();
 		}
 		
-		// The manager ID starts at 0 until set, so a chat with member ID 0 counts as the manager's
-		// before then.
-		view.setItem(chatItem, memberItemForChat(chatItem), chatItem.getMemberID() == mLeagueManagerID);
+		view.setItem(chatItem, memberItemForChat(chatItem), isFromLeagueManager(chatItem));
 		return convertView;
+	}
+
+	/**
+	 * Whether a chat message was sent by the league manager. Returns false while the manager ID
+	 * has not been set, so no row is marked as the manager's by accident, whatever its member ID.
+	 * @param chat - chat message to check
+	 * @return true only if the manager ID is known and matches the message's member ID
+	 */
+	private boolean isFromLeagueManager(Chat chat) {
+		if (mLeagueManagerID == null) {
+			return false;
+		}
+		return chat.getMemberID() == mLeagueManagerID.intValue();
 	}
 
 	/**
